The stuck watchdog stops for good after its first report, so a process that hangs, recovers and hangs again later only ever reports the first stall. I want an opt-in way to keep the watchdog running after a report. It should report each stall once, not every round while the main thread stays blocked. Today's default behaviour must stay the same.

Each round of `run` reads `heartbeat`, posts `heartbeatTask` to the main looper and sleeps up to `timeoutMs / 1000` one-second steps, plus a 60 s pause on every third answered round. If the heartbeat has not moved and the reporter state is -1, it calls `anrListener.onAppNotResponding(extraInfo)` and breaks. That break ends the thread. A long-lived process gets one stall report per watchdog and is then unmonitored. The class even declares a `reported` flag, but nothing reads or writes it.

What I want is a switch, off by default, that replaces the break with "report once per stall". When it is on, the first round that finds the heartbeat unchanged reports and sets `reported`. Later rounds that are still stuck say nothing. The first round in which the heartbeat has moved clears `reported`, so the next stall is reported again. Reusing the existing flag fits better than keeping a counter or a timestamp. While the main thread is blocked, the posted heartbeat tasks just queue up. Once it recovers they run and `heartbeat` changes, and that change is the signal that the stall is over. I won't restart the thread or build a new watchdog per report, because callers create one dog with a timeout and start it.

There is one edge case. When `timeoutMs` is below 1000, `seconds` is 0 and a round does not sleep at all. Today that ends quickly, since the first unchanged check reports and breaks. If the watchdog kept running in that case, it would post tasks in a tight loop without pausing. So the keep-watching path applies only when the timeout is at least one second, and below that the watchdog still stops after its first report. The setter's comment says so. The field is volatile because the setter is called from another thread, most likely before `start()`. I leave the answered-round back-off and the `onAppMonitorStat` calls alone. In the answered path the loop breaks out of the seconds loop with a changed heartbeat, so it reaches the new branch that clears `reported`. The comment about reporting at most once becomes conditional and must be reworded.

Take a timeout of 5000 ms and a main thread stuck for about 12 s that then recovers. Under the present lines, the round ending at about 5 s sees no change and reports, and the thread exits, so a stall an hour later goes unseen. With the option on, the report comes at about 5 s. The round ending at about 10 s is still stuck, but `reported` is true, so it stays silent. The next round sees the heartbeat move, calls `onAppMonitorStat` and clears the flag, and a later stall reports again. With the option off, which is the default, the `!keepWatching` branch runs the same report-and-break as today.

A test should pin down three things. With the option off, the thread ends after exactly one `onAppNotResponding`. With it on, a stall spanning several rounds yields one report, and a recover-then-stall sequence yields two. With it on and a timeout of 500 ms, the thread still ends after one report.

@@ -43,6 +43,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String extraInfo = "";
     private boolean reported = false;
+    /**
+     * 报告后是否继续检测（默认 false：报告一次后线程结束）
+     */
+    private volatile boolean keepWatching = false;
     volatile int heartbeat = 0;
     private final Runnable heartbeatTask = new HeartbeatTask(this);
 
@@ -52,6 +56,14 @@
 
     public StuckWatchDog(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Keeps the watchdog running after a report, reporting each stall once until the main
+     * thread answers again. Ignored for timeouts below 1000 ms, which have no wait per round.
+     */
+    public void setKeepWatching(boolean keepWatching) {
+        this.keepWatching = keepWatching;
     }
 
     @Override
@@ -89,11 +101,20 @@
                 this.interruptionListener.onInterrupted(e);
                 return;
             }
-            // Reports only while the reporter state is -1. The break ends the thread, so each
-            // watchdog reports at most once.
+            // Reports only while the reporter state is -1. Unless keepWatching is set (and the
+            // timeout is at least 1000 ms), the break ends the thread after the first report;
+            // otherwise each stall is reported once until the heartbeat moves again.
             if (heartbeat == heartbeatBeforePost && MotuCrashReporter.getInstance().getCrashReporterState() == -1) {
-                anrListener.onAppNotResponding(extraInfo);
-                break;
+                if (!keepWatching || timeoutMs < 1000) {
+                    anrListener.onAppNotResponding(extraInfo);
+                    break;
+                }
+                if (!reported) {
+                    reported = true;
+                    anrListener.onAppNotResponding(extraInfo);
+                }
+            } else if (heartbeat != heartbeatBeforePost) {
+                reported = false;
             }
         }
     }
